The deck for this CPU opponent is written out one card at a time, even where several neighbouring cards have the same strength and effect. Four identical soldiers take sixteen statements, so the composition is hard to read, and changing a group means altering every copy without missing one. Make each such group readable as a single entry showing its values and its cards, and adjustable in one place. The deck itself must stay exactly as it is: same cards, same values, same order, each a separate object. Cards that set other properties can stay as they are.

The method that fills the deck is really a table of cards, but it does not read like one. Most cards cost four statements: create the object, set valore, set effettospeciale, add it to mazzo.listamazzo. When several neighbours carry the same pair, the same four statements come round again with nothing different in them. To learn that there are four soldiers with valore 6 and effettospeciale 6, I have to count blocks by eye, and some of them run together while others have a blank line between them.

The repetition is concentrated in three stretches. Nine soldiers form three groups: four at 6/6, two at 5/6 and three at 4/6. Seven trebuchets form two groups: four at 6/6 and three at 5/3. Then one soldier, one archer and one trebuchet all share valore 10 and effettospeciale 9. That is nineteen cards and seventy-six statements that carry only five distinct pairs of numbers between them.

The cost shows up when someone tunes the opponent. Lowering the three 5/3 trebuchets to valore 4 means finding three assignments that look just like their neighbours. Miss one and the code still compiles and still yields a deck of the right size, only with one card stronger than intended. Nothing at run time points at that mistake, so the way the deck is written should make it hard to commit in the first place.

I want one private method, aggiungicarte, that takes the two numbers first and then any number of cards. It walks through the cards, gives each the same valore and effettospeciale, and appends it to mazzo.listamazzo. A group then becomes one call in which the pair appears once and the members are spelled out after it. The name follows the lower-case Italian style of the methods already here.

The obvious alternative is a method taking a count, a valore and an effettospeciale. I decide against it for two reasons. Three bare integers in a row are easy to swap without noticing, and such a method has to know which class to create, so soldiers and trebuchets would each need their own version or the class would have to be passed and instantiated reflectively. Passing the cards themselves keeps the type in plain sight and needs a single method.

That choice also handles the valore-10 trio, which is not a run of one class at all. With cards as arguments, the soldier, the archer and the trebuchet fit into one call beside the shared 10 and 9. A count-based method would have left that trio as three separate entries, even though the comment above it already describes the three as a set.

The other tempting shortcut is to build one card and add it several times. That would be wrong here. The four 6/6 soldiers are separate objects today, and the list would otherwise hold the same reference four times, so a change to one drawn card would reach the others. Every argument in the new calls is therefore its own constructor expression, and the comment on aggiungicarte says that passing one object twice would list the same card twice.

Take the 6/6 soldiers as an example. Under the present lines, four blocks run and the list gains four CartaSoldato objects, each with valore 6 and effettospeciale 6. Under the new call, aggiungicarte(6, 6, ...) receives four fresh CartaSoldato objects, and the loop sets both fields to 6 and adds them in turn. The list gains the same four entries in the same positions, followed by the two at 5/6 and the three at 4/6 as before.

The 5/3 trebuchets show why the argument order matters. Today each one has valore 5 and effettospeciale 3. The new call is aggiungicarte(5, 3, ...) with three CartaTrabucco objects, so valore is again 5 and effettospeciale 3. Swapped numbers would compile and quietly produce trebuchets of valore 3, so I keep the parameters in the order the existing blocks assign the fields, valore and then effettospeciale. The 6/6 groups could not reveal such a swap; this one can.

Order is preserved by construction. Java evaluates the arguments from left to right, so the cards in a group are created in the order in which they are written, and the loop appends them in that same order. The groups themselves are called where their blocks stand now. One small difference exists inside a group: all its cards are created before the first is filled in. Since the constructors take no arguments and no card reaches the list before its fields are set, that should make no difference to the deck.

I leave the remaining cards in their present form. The soldier at valore 2 and effettospeciale 8, just ahead of the first group, has no twin, so folding it into a call would gain little. The five cards that come after the valore-10 trio also set cartaspeciale, which the new method knows nothing about. Adding a flag for them would put a parameter on every call that most groups have no use for, and writing false into ordinary cards would be an assignment that does not happen now.

The comment at the top of the method needs mending, because it says that one variable is reused for every card. Once the groups no longer go through tempcarta1, that holds only for the other cards. I reword it to name both routes and keep the warning about changing a card's fields after it has been added, which still applies to the remaining blocks. The comments above the trebuchets and above the valore-10 trio keep describing exactly what follows them, so they can stay.

The new method writes to mazzo.listamazzo, so the list has to exist before the first call. That is already so, because the valore 2 soldier is added to it ahead of any group, and the comment on the method states the requirement. Its two number parameters are int, which matches the literals assigned today; the fields on Carta are probably int as well, and a compile settles that. The method is private, so it adds nothing to what other classes can call, and GameFactory can go on creating this opponent with the no-argument constructor.

A test should build the opponent and go through the list in order, checking class, valore and effettospeciale for each card in the three stretches. It should pin the 5/3 trebuchets and the 4/6 soldiers in particular, since their two numbers differ and would expose a swap. It should also check that no two positions hold the same reference, because that is the property a later tidy-up of these calls could most easily break while leaving every value looking right.

@@ -28,8 +28,9 @@
 		@Override
 		public void caricamazzoavv()
 		{
-			// One variable is reused for every card. Each block assigns a fresh object before
-			// setting fields, so rebinding the variable never alters cards already in the list.
+			// Neighbouring cards that share valore and effettospeciale, and set nothing else, go in
+			// together through aggiungicarte. The other cards reuse one variable. Each block assigns
+			// a fresh object before setting fields, so rebinding never alters cards already listed.
 			// Changing its fields after an add, however, would change that listed card.
 			Carta tempcarta1 = null;
 			// A new list replaces any earlier deck, so calling this again rebuilds all 32 cards
@@ -54,97 +55,19 @@
 			tempcarta1.effettospeciale =8;		
 			mazzo.listamazzo.add(tempcarta1);		
 			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =5;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =5;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =4;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =4;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =4;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
+			aggiungicarte(6, 6, new CartaSoldato(), new CartaSoldato(), new CartaSoldato(), new CartaSoldato());
+			aggiungicarte(5, 6, new CartaSoldato(), new CartaSoldato());
+			aggiungicarte(4, 6, new CartaSoldato(), new CartaSoldato(), new CartaSoldato());
 					
 			
 			// Seven CartaTrabucco entries: four with valore 6 and effettospeciale 6, then three
 			// with valore 5 and effettospeciale 3.
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =6;
-			tempcarta1.effettospeciale =6;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =5;
-			tempcarta1.effettospeciale =3;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =5;
-			tempcarta1.effettospeciale =3;		
-			mazzo.listamazzo.add(tempcarta1);
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =5;
-			tempcarta1.effettospeciale =3;		
-			mazzo.listamazzo.add(tempcarta1);
+			aggiungicarte(6, 6, new CartaTrabucco(), new CartaTrabucco(), new CartaTrabucco(), new CartaTrabucco());
+			aggiungicarte(5, 3, new CartaTrabucco(), new CartaTrabucco(), new CartaTrabucco());
 			
 			// Three valore-10 cards, one soldier, one archer and one trebuchet, all with
 			// effettospeciale 9.
-			tempcarta1 = new CartaSoldato();
-			tempcarta1.valore =10;
-			tempcarta1.effettospeciale =9;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaArciere();
-			tempcarta1.valore =10;
-			tempcarta1.effettospeciale =9;		
-			mazzo.listamazzo.add(tempcarta1);
-			
-			tempcarta1 = new CartaTrabucco();
-			tempcarta1.valore =10;
-			tempcarta1.effettospeciale =9;		
-			mazzo.listamazzo.add(tempcarta1);
+			aggiungicarte(10, 9, new CartaSoldato(), new CartaArciere(), new CartaTrabucco());
 			
 			// The next five cards are the ones this method flags with cartaspeciale; this soldier
 			// among them has valore 0.
@@ -207,6 +130,20 @@
 			mazzo.listamazzo.add(tempcarta1);
 			
 		}
+		
+		// Gives every card passed in the same valore and effettospeciale and appends the cards to
+		// the deck in the order given. Each argument must be its own new object, since passing one
+		// twice would list the same card twice. mazzo.listamazzo must already exist.
+		private void aggiungicarte(int valore, int effettospeciale, Carta... carte)
+		{
+			for (Carta carta : carte)
+			{
+				carta.valore = valore;
+				carta.effettospeciale = effettospeciale;
+				mazzo.listamazzo.add(carta);
+			}
+		}
+		
 		@Override
 		public void caricafazione()
 		{
